The segment fed last in a stacked bar is always trimmed by a fixed 30% of its width. Charts that want a different amount, or want all segments the same width, cannot change it. Make the amount configurable, keeping today's look as the default.

In the stacked branch of feed, the loop walks vals from the end down to index 0. When k reaches 0, the segment's right edge moves left by 0.3f times its width (right - left). The existing comment gives the example of left 2 and right 3 becoming right 2.7. That fraction is a literal buried in the loop. A chart that uses this buffer has no way to choose a subtler or stronger marker for that segment, or to turn the marker off, short of copying the whole class.

I want the fraction to become a field that defaults to 0.3f, with a setter and a getter beside the spacing fields. The default is the literal that stands there now, so existing charts render exactly as before. Another option would be a boolean that only switches the narrowing on or off. But a fraction covers both needs, because 0 means no narrowing. A separate width in chart units would depend on the slot width, which the spacing fields derive. A fraction of the segment's own width stays correct whatever those spacings are.

The setter accepts values in [0, 1) and throws IllegalArgumentException outside that range. A negative fraction would widen the segment past its slot. A fraction of 1 or more would collapse the segment to zero width or flip its edges, so right would fall left of left. The k == 0 block also checks that the fraction is greater than zero, so a fraction of 0 leaves right untouched rather than subtracting 0. The non-stacked branch never narrowed anything and stays as it is. The comment with the 2.7 example has to say that it describes the default fraction.

With left 2 and right 3 on the segment at k 0, the current lines give right 2.7. The new lines give right 2.7 at the default, 2.5 with a fraction of 0.5, and 3 with a fraction of 0. A test should pin down these three results, check that segments at k above 0 keep their full width, and check that the setter rejects -0.1 and 1.

@@ -18,6 +18,22 @@
      */
     private int mGroupSpace = 1;
     private int mBarSpace = 1;
+
+    /**
+     * Fraction of its width trimmed from the right edge of the stack segment fed last (k == 0).
+     * 0 keeps it as wide as the other segments.
+     */
+    private float mLastSegmentNarrowing = 0.3f;
+
+    public void setLastSegmentNarrowing(float fraction) {
+        if (fraction < 0f || fraction >= 1f)
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        mLastSegmentNarrowing = fraction;
+    }
+
+    public float getLastSegmentNarrowing() {
+        return mLastSegmentNarrowing;
+    }
 
 
     public SEBarBuffer(int size, int dataSetCount, boolean containsStacks) {
@@ -75,12 +91,12 @@
                     float right = barX + 0.5f - barSpaceHalf;
 
                     // k is 0 for the last segment fed, because the loop walks backwards. For
-                    // example, left 2 and right 3 becomes right 2.7.
-                    if (k == 0) {
+                    // example, with the default fraction 0.3, left 2 and right 3 becomes right 2.7.
+                    if (k == 0 && mLastSegmentNarrowing > 0f) {
 
                         // the first stack entry gets a narrower bar
                         float size2 = right - left;
-                        right -= size2 * 0.3f;
+                        right -= size2 * mLastSegmentNarrowing;
                     }
 
                     // keep the far end of the segment (the near end when inverted)
